Privacy policies are looked up by exact locale only. If a policy is not stored in the requested locale, the policy lookup returns null and the text lookup returns an empty list, even when the same policy exists in another language the user could read. Let a caller supply further locales in order of preference, to be used when the requested one does not have the policy. The policy and its texts must come from the same language, because a title in one language over clauses in another is misleading for a legal document. Callers that supply no alternatives must get today's results.

Both branches of `invoke` filter on `locale = ?` and bind the single `locale` given at construction. The first reads `privacyPolicy` and the second reads `privacyPolicyText`. A policy stored only under other locales therefore does not exist as far as either query is concerned. Mode 0 ends with null, and any other mode ends with an empty list.

For most data that would be a tolerable miss, but a privacy policy is something the user has to be able to read. A caller can already work around the gap by constructing one function object per locale and trying them in turn. It would have to do that separately for the policy and for the texts, and nothing would force the two searches to stop at the same locale.

That last point decides the design. The obvious approach is to let each query retry with the next locale whenever it finds no rows. Suppose the policy exists in "de" but its texts are stored only in "en". Independent retries would then return a German policy and English clauses, which is exactly the mixture I want to rule out.

So I resolve the locale once, by a rule that does not depend on `mode`. The locale is the first candidate under which the `privacyPolicy` table holds a row with the given `legalAgreementId` and `id`. Both branches call the same private `resolveLocale` and bind its result as the first argument. Two function objects built with the same locales and ids, one per mode, therefore agree as long as the stored policies do not change between the calls.

The alternatives arrive as a fifth constructor property, `fallbackLocales`, which defaults to an empty list. I do not add a new `mode` value, because the `else` branch currently accepts every non-zero mode and returns texts for it. Giving one of those values a new meaning would change the result for a call that is valid today. The existing parameters keep their names and order, and `@JvmOverloads` keeps a four-argument constructor for any Java caller.

I also considered a single statement with `locale IN (...)` and an `ORDER BY CASE` that expresses the preference. It would need SQL assembled to match the length of the list. The text query would also need a subquery on `privacyPolicy` to follow the policy's locale. A small separate lookup is easier to read, and the two existing SQL strings stay exactly as they are.

The lookup selects only the `locale` column for the given `legalAgreementId` and `id`. If it meets the requested locale, it returns that at once. Otherwise it collects the stored locales in a set and walks `fallbackLocales` in the caller's order. The preference therefore comes from the list and not from the order in which SQLite returns rows, which the query leaves unspecified.

Take `locale` "de-AT", `legalAgreementId` "terms" and `id` 7, with policy rows and texts stored under "en" and "de". Today mode 0 binds "de-AT", finds no row and returns null, while mode 1 returns an empty list. With `fallbackLocales` set to "de" and then "en", the lookup collects both stored locales and picks "de". Mode 0 then returns the German entity and mode 1 returns the German texts. With the two fallbacks swapped, both modes answer in English.

Now take the same rows with `locale` "en" and the fallback "de". The lookup meets "en" among the stored locales and returns it, whether or not it has already read the "de" row. Both modes then return what they return today. A fallback never displaces a requested locale that has the policy.

If no candidate has the policy, `resolveLocale` returns the requested locale. Mode 0 then yields null as before, and the text branch still returns any texts stored under the requested locale. If the resolved policy has no texts, the text branch returns an empty list and does not move on to the next locale. That is deliberate, since moving on would bring the mixture back. One case does differ for a caller that opts in: texts stored under the requested locale without a policy row there are passed over when a fallback has the policy.

Candidates are compared as whole strings, so "de-AT" does not match "de" unless the caller lists "de". I do not derive shorter tags here, because that would mean guessing which separator and form the stored locales use. The caller probably knows that convention, and an explicit list also lets it put an unrelated language last. Duplicates in the list, or the requested locale repeated there, are harmless, because the walk only takes the first entry that is stored.

Callers can tell that a fallback was used without any new return type. The entity built in mode 0 takes its locale from the row, so it carries the resolved value and not the requested one. The same holds for the locale read into each text entity. I add a comment at the point where mode 0 reads it, since this value can now differ from the `locale` property.

With an empty list, `resolveLocale` returns before it prepares anything, so existing callers run the same single query with the same bindings. With fallbacks there is one extra statement, which is closed in `finally` before the main statement is prepared. The cast of `argument` still comes first in both branches, so a wrong argument fails with `ClassCastException` before any database work. The two statements are not wrapped in a transaction here, so a write between them could make the main query miss. A caller that needs a stable view has to open the transaction on the connection itself, and the documentation says so.

A test should pin down the four-argument form for a missing locale, in both modes: null and an empty list. It should then cover the "de-AT" example with the fallbacks in each order, and a requested locale that is present and must win over its fallbacks. The most valuable case stores a policy under "de" and "en" but texts only under "en". With "de" listed first, mode 0 must return the German policy and mode 1 an empty list, which shows that the languages cannot mix. A last case should have no candidate with a policy, and check that the requested locale is still the one being queried.

@@ -4,6 +4,10 @@
  * PrivacyPolicyEntity, or null. Any other mode returns every matching PrivacyPolicyTextEntity as a
  * list, with id matched against the policyId column. Both branches prepare a fresh statement, bind
  * the same three values in the same order, map columns by name and close the statement in finally.
+ *
+ * If fallbackLocales is not empty, the locale that gets bound is resolved first: it is the
+ * requested locale if the policy is stored under it, otherwise the first fallback that has the
+ * policy. The rule does not depend on the mode, so a policy and its texts come from one locale.
  */
 package app.database.lambdas
 
@@ -15,21 +19,38 @@
 import com.norriria.watts.core.database.util.InstantConverter
 import java.time.Instant
 
-// Queries for PrivacyPolicyDao_Impl; mode 0 loads the policy, any other mode its texts
-class PrivacyPolicyQueryFunction(val locale: String, val legalAgreementId: String, val id: Int, val mode: Int) : Function1<Any?, Any?> {
+/**
+ * Queries for PrivacyPolicyDao_Impl; mode 0 loads the policy, any other mode its texts.
+ *
+ * fallbackLocales lists further locales in order of preference, for a policy that is not stored
+ * under locale. Entries are compared as whole strings, so "de-AT" does not stand for "de" unless
+ * "de" is listed too. The default, an empty list, queries locale alone.
+ */
+class PrivacyPolicyQueryFunction @JvmOverloads constructor(
+    val locale: String,
+    val legalAgreementId: String,
+    val id: Int,
+    val mode: Int,
+    val fallbackLocales: List<String> = emptyList()
+) : Function1<Any?, Any?> {
     /**
      * argument must be a SQLiteConnection in both branches; otherwise the cast throws
      * ClassCastException before anything is prepared.
+     *
+     * With fallbackLocales, a locale lookup runs on the same connection before the actual query.
+     * The two statements are not wrapped in a transaction here; a caller that needs both to see
+     * the same data has to open one on the connection.
      */
     override fun invoke(argument: Any?): Any? {
         when (mode) {
             0 -> {
                 val _connection = argument as SQLiteConnection
+                val _resolvedLocale: String = resolveLocale(_connection)
                 val `_sql`: String = "SELECT * FROM privacyPolicy WHERE locale = ? AND legalAgreementId = ? AND id = ?"
                 val `_stmt`: SQLiteStatement = _connection.prepare(`_sql`)
                 try {
                     var _argIndex: Int = 1
-                    `_stmt`.bindText(_argIndex, locale)
+                    `_stmt`.bindText(_argIndex, _resolvedLocale)
                     _argIndex = 2
                     `_stmt`.bindText(_argIndex, legalAgreementId)
                     _argIndex = 3
@@ -47,9 +68,12 @@
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(`_stmt`, "id")
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(`_stmt`, "title")
                     // Only the first row is read: if several rows match, the rest are ignored, and
-                    // if no row matches the result is null.
+                    // if no row matches the result is null. With fallbackLocales, null means that
+                    // none of the candidate locales has the policy.
                     val _result: PrivacyPolicyEntity?
                     if (_stmt.step()) {
+                        // The entity carries the locale of the row, which differs from the
+                        // requested one when a fallback was used.
                         val _tmpLocale: String
                         _tmpLocale = `_stmt`.getText(_columnIndexOfLocale)
                         val _tmpLegalAgreementId: String
@@ -100,11 +124,13 @@
                 val _connection = argument as SQLiteConnection
                 // The third placeholder here is matched against policyId, not the text's own id,
                 // so it selects the texts that belong to the policy with that id.
+                // The locale is resolved by where the policy is stored, not by where texts are.
+                val _resolvedLocale: String = resolveLocale(_connection)
                 val `_sql`: String = "SELECT * FROM privacyPolicyText WHERE locale = ? AND legalAgreementId = ? AND policyId = ?"
                 val `_stmt`: SQLiteStatement = _connection.prepare(`_sql`)
                 try {
                     var _argIndex: Int = 1
-                    `_stmt`.bindText(_argIndex, locale)
+                    `_stmt`.bindText(_argIndex, _resolvedLocale)
                     _argIndex = 2
                     `_stmt`.bindText(_argIndex, legalAgreementId)
                     _argIndex = 3
@@ -117,7 +143,8 @@
                     val _columnIndexOfPolicyId: Int = getColumnIndexOrThrow(`_stmt`, "policyId")
                     val _result: MutableList<PrivacyPolicyTextEntity> = mutableListOf<PrivacyPolicyTextEntity>()
                     // All matching rows become entities in step order; no rows give an empty list,
-                    // never null.
+                    // never null. A resolved locale without texts also gives an empty list: moving
+                    // on to the next fallback would mix the policy with texts in another language.
                     while (_stmt.step()) {
                         val _item: PrivacyPolicyTextEntity
                         val _tmpId: Int
@@ -144,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Returns the locale both branches bind: the requested one if the policy is stored under it,
+     * otherwise the first entry of fallbackLocales that has the policy. If no candidate has it,
+     * the requested locale is returned, so the query that follows behaves as without fallbacks.
+     */
+    private fun resolveLocale(_connection: SQLiteConnection): String {
+        // Without fallbacks there is nothing to choose, so no extra statement is prepared.
+        if (fallbackLocales.isEmpty()) {
+            return locale
+        }
+        val `_sql`: String = "SELECT locale FROM privacyPolicy WHERE legalAgreementId = ? AND id = ?"
+        val `_stmt`: SQLiteStatement = _connection.prepare(`_sql`)
+        try {
+            var _argIndex: Int = 1
+            `_stmt`.bindText(_argIndex, legalAgreementId)
+            _argIndex = 2
+            `_stmt`.bindLong(_argIndex, id.toLong())
+            val _columnIndexOfLocale: Int = getColumnIndexOrThrow(`_stmt`, "locale")
+            val _storedLocales: MutableSet<String> = mutableSetOf<String>()
+            while (_stmt.step()) {
+                val _tmpLocale: String = `_stmt`.getText(_columnIndexOfLocale)
+                if (_tmpLocale == locale) {
+                    return locale
+                }
+                _storedLocales.add(_tmpLocale)
+            }
+            // The order of fallbackLocales decides, not the order in which the rows arrive.
+            return fallbackLocales.firstOrNull { it in _storedLocales } ?: locale
+        } finally {
+            _stmt.close()
+        }
+    }
 }
